Favourites can only be removed one at a time today: each entry has to be selected, its options opened, and "Remove from favourites" chosen. That is tedious on a remote when someone wants to start over, for example after a provider reshuffles its catalogue. Stale entries that can no longer be read are worse: they are skipped on the page, so they can never be removed. Each favourites group page, and the Favourites page itself, should offer to clear that group or everything at once. The clear should ask for confirmation first and say how many entries it will remove.

Today `favourites` builds the Favourites page as three rows, one per `Group` ("Live TV", "Movies", "Series"). Each row opens `favouriteGroup`. That method walks every entry in the per-scope preferences file. It keeps the keys that start with the group's prefix and parses each value as JSON. It builds a row from the "name" field and sorts the rows by title. Removing anything goes through the `Favourite` class: its `toggle` deletes one key when it is already saved. The only ways to reach `toggle` are the options dialog behind a long press, or the menu and Y keys on a selected row.

There are two gaps. First, there is no bulk removal. Someone with thirty saved movies has to open thirty option dialogs to empty the list. Second, `favouriteGroup` quietly skips entries whose stored value does not parse or has no "name" (the `catch (JSONException unreadableEntry)` branch just continues). No row means no `Favourite`, so such an entry can never be removed from inside the app. It sits in the preferences file forever.

What I want is a clearing action on both pages. The Favourites page gets a "Clear all favourites" row. Each group page gets a row such as "Clear Movies favourites". Either row opens a confirmation dialog that states the count, and only the positive button deletes anything.

The first question is what to delete. The preferences file returned by `preferences` is shared: `LiveCategoryGuide` opens the same file through `CategoryOptions.preferences`, so it probably reads or keeps keys of its own there. Calling `clear()` on the editor would be simpler, but it could wipe state that is not a favourite. So I only remove keys that start with one of the three `Group` prefixes. I put that selection in one small helper, `savedKeys(SharedPreferences, Group)`. A null group means every group, and the loop over `Group.values()` keeps the prefix logic in one place instead of repeating "live:", "movie:" and "series:" by hand.

The second question is when to show the rows. On a group page I decide by `savedKeys(stored, group)`, not by whether the sorted `rows` list is non-empty. This is the point of the unreadable-entry case: a group whose only entries fail to parse shows no favourite rows, yet it still offers its clear row, and clearing removes the stale keys. On the Favourites page the clear-all row appears only while at least one favourite of any group is saved. An empty page then keeps exactly its three group rows.

The clear row in a group page must stay at the bottom. I append it after `Collections.sort`, so a title like "Clear Series favourites" is never sorted between "Breaking..." and "Dexter". Since I now need the preferences twice in `favouriteGroup`, I pull `preferences(activity, session)` into a local named `stored`. The loop variable is already called `saved`, and I leave it alone.

I also need to know what the long-press and key paths do with the new rows. `selectedFavourite` returns null when `key(row)` is null. For a plain `ProviderCategories.Row` the `media` and `liveId` fields are presumably unset and `series` false, so `key(title, null, null, false)` reaches `if (media == null) return null`. The clear rows therefore get no favourite options. In `keyPressRow`, a short confirm press runs `row.open`, which opens the confirmation. A long press finds no favourite and also falls back to `row.open`. The menu key returns false for them, as it does for any non-favourite row.

The confirmation counts the keys when the dialog opens, so the message can say "3 favourites will be removed." or "1 favourite will be removed.". On the positive button I compute the key list again instead of reusing the first snapshot. That way anything added or removed while the dialog was up is handled correctly, and I remove the keys in one editor with a single `apply()`. If the count is zero when the row is chosen, which can only happen if the list changed underneath, I show a toast and do not open a dialog. The toast and the "Favourites cleared" confirmation both go through the existing `message` helper, so they look like the file's other notices.

After clearing, the current page has to be redrawn. `confirmClear` takes a `Runnable` for that. The Favourites page passes a call back into `favourites`, and a group page passes a call back into `favouriteGroup` for the same group. On the group page this rebuilds the rows without the clear row, because `savedKeys` is now empty. It also leaves `bind`'s refresh working, since that refresh matches `catalogTitle()` against `group.heading()`, which I do not touch.

For labels I add `clearLabel()` on `Group`, next to `heading()`, returning "Clear " + label + " favourites". That gives "Clear Live TV favourites", "Clear Movies favourites" and "Clear Series favourites". The dialog title adds a question mark to the same text. The "Clear all favourites" text is used for the row and for the dialog title, so I keep it in one constant beside `REFRESH`. The existing group labels, headings, prefixes and stored values stay exactly as they are, so saved data and everything `GuideSidebar`, `PreviewFavourites` and `EpisodeProgress` rely on is unaffected.

Take a concrete file holding "movie:12", "movie:title:Heat", "series:7", "live:99", plus a key belonging to some other feature with none of these prefixes. Today the Movies page lists two rows. Removing both takes two option dialogs, and the other key is never touched. With the new code, the Movies page shows the two movie rows sorted by name, then "Clear Movies favourites". Choosing it asks "Clear Movies favourites?" with "2 favourites will be removed.". Confirming removes both movie keys. The page redraws empty with no clear row, and "series:7", "live:99" and the foreign key remain. From the Favourites page, "Clear all favourites" would report 4 and remove the four prefixed keys, again leaving the foreign key.

Now suppose "series:7" held the text "{broken". Today the Series page is blank and the entry can never be removed. With the new code the Series page still shows "Clear Series favourites", because `savedKeys` counts the key regardless of its value, and confirming removes it.

A test should pin down the prefix filtering of `savedKeys`: a null group takes all three prefixes, a specific group takes only its own, and a key with no group prefix is never returned or removed. It should also check that the clear row is the last row on a group page, that it appears for a group holding only unparsable entries, and that it is absent once the group is empty. Finally, pressing Cancel must leave the preferences file unchanged.

@@ -31,6 +31,7 @@
 
 final class CategoryOptions {
     private static final Executor REFRESH = Executors.newSingleThreadExecutor();
+    private static final String CLEAR_ALL = "Clear all favourites";
 
     static void addRefresh(List<ProviderCategories.Row> rows, ProviderCategories categories, Activity activity, RetroProviderSession session, Dialog dialog) {
         rows.add(new ProviderCategories.Row("Refresh content", () -> refresh(activity, session, dialog)));
@@ -131,13 +132,19 @@
         for (Group group : Group.values()) {
             rows.add(new ProviderCategories.Row(group.label, () -> favouriteGroup(categories, activity, session, group)));
         }
+        // Offered only while something is saved, so an empty page keeps just its group rows.
+        if (!savedKeys(preferences(activity, session), null).isEmpty()) {
+            rows.add(new ProviderCategories.Row(CLEAR_ALL,
+                    () -> confirmClear(activity, session, null, () -> favourites(categories, activity, session))));
+        }
         categories.catalogRows(rows);
     }
 
     static void favouriteGroup(ProviderCategories categories, Activity activity, RetroProviderSession session, Group group) {
         categories.catalogPage(group.heading(), () -> favourites(categories, activity, session));
         List<ProviderCategories.Row> rows = new ArrayList<>();
-        for (Map.Entry<String, ?> saved : preferences(activity, session).getAll().entrySet()) {
+        SharedPreferences stored = preferences(activity, session);
+        for (Map.Entry<String, ?> saved : stored.getAll().entrySet()) {
             if (!saved.getKey().startsWith(group.prefix)) continue;
             JSONObject media;
             String title;
@@ -172,7 +179,34 @@
             rows.add(row);
         }
         Collections.sort(rows, (first, second) -> first.title.compareToIgnoreCase(second.title));
+        // Counted from the stored keys so unreadable entries can still be cleared.
+        if (!savedKeys(stored, group).isEmpty()) {
+            rows.add(new ProviderCategories.Row(group.clearLabel(),
+                    () -> confirmClear(activity, session, group, () -> favouriteGroup(categories, activity, session, group))));
+        }
         categories.catalogRows(rows);
+    }
+
+    // A null group clears every favourite group; keys outside the groups stay untouched.
+    private static void confirmClear(Activity activity, RetroProviderSession session, Group group, Runnable done) {
+        SharedPreferences saved = preferences(activity, session);
+        int count = savedKeys(saved, group).size();
+        if (count == 0) {
+            message(activity, "There are no favourites to clear.");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle((group == null ? CLEAR_ALL : group.clearLabel()) + "?")
+                .setMessage(count == 1 ? "1 favourite will be removed." : count + " favourites will be removed.")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    SharedPreferences.Editor editor = saved.edit();
+                    for (String key : savedKeys(saved, group)) editor.remove(key);
+                    editor.apply();
+                    message(activity, "Favourites cleared");
+                    done.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     static Favourite selectedFavourite(Activity activity, RetroProviderSession session, ProviderCategories.Row row) {
@@ -241,6 +275,19 @@
         return activity.getSharedPreferences("backwhen_favourites_" + session.libraryScope(), Activity.MODE_PRIVATE);
     }
 
+    private static List<String> savedKeys(SharedPreferences saved, Group group) {
+        List<String> keys = new ArrayList<>();
+        for (String key : saved.getAll().keySet()) {
+            for (Group each : Group.values()) {
+                if ((group == null || group == each) && key.startsWith(each.prefix)) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
     private static void message(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
@@ -289,5 +336,9 @@
         String heading() {
             return "Favourites \u00b7 " + label;
         }
+
+        String clearLabel() {
+            return "Clear " + label + " favourites";
+        }
     }
 }
